When a service receipt transaction is moved from one work order to another by changing its REFWO, the save records export status only for the new work order. The work order it left gets no status rows, so the export never learns that the receipt no longer belongs there. The move is also only noticed if REFWO happens to be in the tracked field list or mapped for export. Moving a receipt should always count as a relevant change, and both the old and the new work order should get their status rows recorded.

After `super.save()`, the code decides whether the change matters to the export. A deleted record always counts. Otherwise the change counts if a field in `PVConstants.MBO_SERVRECTRANS_ATTRIBUTELIST` is modified or, failing that, a non-literal PVMAP export mapping for the site names a modified field. If it counts, the code takes `refwo` (the current REFWO, or its previous value on delete) and looks up the parent through the WORKORDER relationship. An empty parent makes the work order stand in for itself. It then gathers the existing WOPVSTATUS rows and PVSESSION sessions per project, deletes the old rows and writes new A, D and V rows.

The gap shows when a record is modified and its REFWO changes. Only the current `refwo` is used, and the relationship resolves to the new work order. The old work order is never looked at. Its status rows stay as they were, even though a receipt that fed its export has left. Whether the move counts at all depends on the attribute list or the PVMAP rows. I cannot assume REFWO is in either, so a pure reassignment may be ignored entirely.

I want the writing of status rows for one work order reference to be reusable, so the save can run it twice: once for the current reference and once for the one the record left. The simplest way that keeps the large block untouched is to end `save()` just before the "verify the refwo or parentwo" step. The rest becomes a private method taking `refwo`, `parentflag` and `siteId`. Its body keeps its present indentation, and the brace that closed the WORKORDER `if` goes away, so the old closing brace of `save()` now closes the new method. The method gets its own `mxServer` and `userInfo`. The four local declarations for the status set, session set, session and `wbs_task_id` move into it, since only that block uses them.

I considered copying the block a second time at the end of `save()` for the previous work order. That would duplicate forty lines of set handling and the A/D/V logic, and the two copies would drift. Wrapping the block in a loop over an array of references would re-indent every line. The extracted method avoids both.

Inside the method, `toBeAdded()` still decides whether `isexisted` and `isExported` get `parentflag` or `refwo`, and whether a session stores an empty id. That state belongs to the record being saved, so it stays correct for both calls. For the previous work order I call the method only when the record is neither added nor deleted. So `toBeAdded()` is false there, and the lookups use the previous reference itself, which is what I want.

To find the parent of the work order the record left, I cannot use the WORKORDER relationship, since it now points at the new one. I open a WORKORDER set through `mxServer.getMboSet` with a where clause on WONUM and SITEID. I double the quotes in both values as the PVMAP query already does, reset it and take the first row. That REFWO holds a WONUM is probably how the relationship is defined too, but it still has to be checked against the relationship. An empty parent again falls back to the reference itself. If no such work order exists, nothing is written for it, which matches how a missing current work order is treated. The set is closed afterwards. This needs imports for `MboSetRemote` and `MboRemote`.

The previous value comes from `getMboValue("REFWO").getPreviousValue().toString()`, the same call the delete path already uses. I skip it when it is empty, so a receipt that had no work order before produces no lookup. I also skip it when it equals the current `refwo`, so setting the same value back does not write the same rows twice.

For the catch-up decision, I add a check at the top of the non-deleted branch: a modified REFWO on a record that is not being added sets `isCatchUp`. Excluding adds keeps their behaviour unchanged, since a new record's REFWO is modified simply by being set. The comment about when the PVMAP query runs becomes slightly wrong and needs mending, and so do the file header and the comment above the WORKORDER check.

Take a receipt moved from work order 1001, which has no parent, to 2002, whose parent is 2000. Assume the change counts today. The save calls `isexisted("2002", site)` and `isExported("2002", site)` and rewrites rows for 2002 with parentflag 2000, and 1001 is untouched. With the new lines, the same happens for 2002. Then 1001 is looked up, its empty parent gives a prevParent of 1001, and its rows are gathered, deleted and rewritten with parentflag 1001. If REFWO is neither in the list nor mapped, the present code returns early and writes nothing for either, while the new code writes rows for both. A delete still takes only the single path, with `refwo` read from the previous value.

A test should pin down four cases. A reassignment writes rows for both references. A reassignment to the same value or from an empty value writes rows only for the current one. An added record still ignores REFWO for the catch-up decision. A previous work order missing from the table produces no rows and no failure.

@@ -4,7 +4,8 @@
  * counts on delete, or when a modified field is in a fixed attribute list or belongs to a
  * non-literal PVMAP export mapping for this site. The existing status rows and PVSESSION export
  * sessions for the work order are gathered per project into two tables. Rows are then written from
- * those tables and saved.
+ * those tables and saved. When a record is moved to another work order, the move always counts and
+ * the same is done for the work order it left.
  */
 package psdi.pssolutions.app.primavera.wpservice;
 
@@ -14,7 +15,9 @@
 
 import psdi.app.labor.ServRecTrans;
 import psdi.app.labor.ServRecTransRemote;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.pssolutions.app.primavera.PVConstants;
 import psdi.pssolutions.app.primavera.PVMapSet;
 import psdi.pssolutions.app.primavera.PVSessionSet;
@@ -48,8 +51,12 @@
       // a deleted record always counts as a catch-up
         if(!toBeDeleted())
         {
+        	// moving an existing record to another work order always counts as a catch-up
+        	if (!toBeAdded() && getMboValue("REFWO").isModified())
+        		isCatchUp = true;
+
         	// The loop stops at the first modified attribute, so the PVMAP query below runs only
-        	// when nothing in the fixed list changed.
+        	// when the record did not move and nothing in the fixed list changed.
         	for (int i=0; i<PVConstants.MBO_SERVRECTRANS_ATTRIBUTELIST.length; i++){
         		
         		if (getMboValue(PVConstants.MBO_SERVRECTRANS_ATTRIBUTELIST[i]).isModified()){
@@ -86,11 +93,6 @@
         if (!isCatchUp)
         	return;
 
-        WOPVSTATUSSet statusSet = null;
-        PVSessionSet sessionSet = null;
-        psdi.pssolutions.app.primavera.PVSession session = null;
-        String wbs_task_id = null;
-
         // For a record being deleted, the reference is read from the previous value of REFWO
         // instead of the current one.
         String refwo = getString("REFWO");
@@ -99,7 +101,7 @@
 
         String parentflag = "";
 
-        // Without a related work order nothing below runs and no status rows are written.
+        // Without a related work order no status rows are written for the current reference.
         if (getMboSet("WORKORDER").getMbo(0)!= null){
         	parentflag = getMboSet("WORKORDER").getMbo(0).getString("parent");
 
@@ -107,6 +109,38 @@
         	// give parentflag 1001.
         	if (parentflag.equals(""))
         		parentflag = refwo;
+        	recordStatus(refwo, parentflag, siteId);
+        }
+
+        // A record moved to another work order also writes status rows for the work order it
+        // left, so the export learns that the receipt no longer belongs there.
+        if (!toBeAdded() && !toBeDeleted() && getMboValue("REFWO").isModified()){
+        	String prevRefwo = getMboValue("REFWO").getPreviousValue().toString();
+        	if (!prevRefwo.equals("") && !prevRefwo.equals(refwo)){
+        		MboSetRemote prevWoSet = mxServer.getMboSet("WORKORDER", userInfo);
+        		prevWoSet.setWhere(new StringBuffer("WONUM = '").append(prevRefwo.replace("'", "''")).append("' and SITEID = '").append(siteId.replace("'", "''")).append("'").toString());
+        		prevWoSet.reset();
+        		MboRemote prevWo = prevWoSet.getMbo(0);
+        		if (prevWo != null){
+        			String prevParent = prevWo.getString("parent");
+        			if (prevParent.equals(""))
+        				prevParent = prevRefwo;
+        			recordStatus(prevRefwo, prevParent, siteId);
+        		}
+        		prevWoSet.close();
+        	}
+        }
+	}
+
+	// Rewrites the WOPVSTATUS rows of one work order reference from its existing status rows and
+	// export sessions.
+	private void recordStatus(String refwo, String parentflag, String siteId) throws MXException, RemoteException {
+        	MXServer mxServer = MXServer.getMXServer();
+        	UserInfo userInfo = getUserInfo();
+        	WOPVSTATUSSet statusSet = null;
+        	PVSessionSet sessionSet = null;
+        	psdi.pssolutions.app.primavera.PVSession session = null;
+        	String wbs_task_id = null;
 
         	// verify the refwo or parentwo, if they have been sent to the wbs/project        
         	statusSet= (WOPVSTATUSSet)mxServer.getMboSet("WOPVSTATUS", userInfo);
@@ -182,7 +216,6 @@
         	wopvSet.save();
         	sessionSet.close();
         	wopvSet.close();
-        }
     			
   
 	}
